The header of this screen decides between the live banner carousel and the placeholder image from the wrong result. Today the carousel is made visible only when the tab list loads with entries. If the banner request returns no items but tabs exist, an empty carousel replaces the placeholder. If banners arrive but the tab list is empty, the loaded banners are never revealed. The header should show the live carousel exactly when there are banner items, and the placeholder otherwise, whatever the tab list contains.

The screen has two independent presenter results. getBannerSuccessV2 fills the carousel and getIpListSuccess builds the tabs. Visibility of the header, though, is switched only in getIpListSuccess and in the offline branch of initViewsAndEvents. When the tab list is non-empty it sets mBinding.banner to VISIBLE and mBinding.defaultBannerImg to GONE before calling initTab. When the tab list is null or empty it leaves both alone, as its own comment admits. getBannerSuccessV2 never touches visibility at all. It hands whatever list it receives straight to a new JointlyBannerAdapter and wires the indicator and click listener.

So the decision to show the live banner rests on data that has nothing to do with the banner. Take a grid whose banner request comes back with an empty list and whose tab list has three tabs. The carousel gets an adapter with zero items, then the tab result makes it visible and hides the placeholder. The user sees an empty strip where the image should be. The reverse case is also wrong. Two banner items and an empty tab list leave the header in whatever state the layout started with. The carousel holds two slides, but if the layout begins with the placeholder showing, nobody ever reveals them.

The offline branch in initViewsAndEvents already states the intended rule. Without a network it hides the banner and shows defaultBannerImg, so the placeholder stands in for "no live banner content". The fix should carry that same rule into the online path. The banner result alone decides the header: items mean carousel, no items mean placeholder.

I move the visibility switch into getBannerSuccessV2. At its top, a null or empty list hides mBinding.banner, shows mBinding.defaultBannerImg, and returns before any adapter is built. That also means the adapter is never constructed around a null list. With at least one item, the method shows the carousel, hides the placeholder, and then runs the existing setAdapter chain unchanged. In getIpListSuccess, the two visibility lines leave the success branch, which now only calls initTab. The empty branch keeps hiding the indicator and pager and showing the no-data view. I rewrite the comments in that method so they no longer claim the tab result reveals the banner.

I considered leaving getIpListSuccess as it is and only adding the empty-list guard to getBannerSuccessV2. That fails when the banner result arrives first with no items. The method would show the placeholder, then a non-empty tab list would flip the header back to an empty carousel. The arrival order of the two requests is not fixed, so only one callback can own the header. Another option was to record the banner count in a field and consult it from getIpListSuccess. That adds state only to recreate a decision the banner callback can make directly.

Some edge cases. If both results arrive, the order no longer matters, because getIpListSuccess never writes the header's visibility. If the banner request fails and its callback never fires, the header stays in its layout state instead of being switched to the carousel by the tab result. Which view the layout shows first probably needs checking. If it starts with the placeholder, a failed banner request now correctly keeps the image where the current code would have shown an empty carousel. The click listener keeps its own connectivity and empty-link checks, and the offline branch is unchanged.

Concretely, take an empty banner list and three tabs. Today the carousel is visible with no slides and the placeholder is gone. Afterwards the placeholder is visible, the carousel is gone, and the three tabs are built as before. Now take two banner items and an empty tab list. Today the header keeps its initial layout state and the no-data view shows. Afterwards the carousel is visible with two slides, the placeholder is hidden, and the no-data view still shows below.

A test should drive both callbacks in both orders against a bound activity. With banners empty and tabs non-empty, it should assert the placeholder is visible and the banner gone. With banners non-empty and tabs empty, it should assert the banner is visible, the placeholder gone, and llNoData visible. It should also cover a null banner list, asserting no crash and the placeholder shown.

@@ -279,6 +279,15 @@
 
     @Override
     public void getBannerSuccessV2(List<BannerItemBean> list) {
+        // The banner result alone decides the header: with no items the placeholder image stays,
+        // matching the offline case, whatever the tab list turns out to be.
+        if (list == null || list.isEmpty()) {
+            mBinding.banner.setVisibility(View.GONE);
+            mBinding.defaultBannerImg.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBinding.banner.setVisibility(View.VISIBLE);
+        mBinding.defaultBannerImg.setVisibility(View.GONE);
         // The lifecycle observer lets the banner follow this activity's lifecycle; the circle
         // indicator marks the current slide.
         mBinding.banner.setAdapter(new JointlyBannerAdapter(list)).addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -320,14 +329,13 @@
 
     @Override
     public void getIpListSuccess(List<IpTabBean> list) {
-        // Showing the live banner here also replaces the placeholder image once tabs exist.
+        // Banner visibility is decided by getBannerSuccessV2 alone; the tab list only chooses
+        // between the tabs and the no-data view.
         if(list!=null && !list.isEmpty()){
-            mBinding.banner.setVisibility(View.VISIBLE);
-            mBinding.defaultBannerImg.setVisibility(View.GONE);
             initTab(list);
         }else{
             // For a null or empty list, the tab strip and pager are hidden and the no-data view is
-            // shown; banner visibility is left unchanged.
+            // shown; the banner keeps the state its own result gave it.
             mBinding.magicIndicator.setVisibility(View.GONE);
             mBinding.viewPager.setVisibility(View.GONE);
             mBinding.includeNoData.llNoData.setVisibility(View.VISIBLE);
